Tests can change the chunk size, the result cap and the capabilities of the sample app, but never its data. The app always gets the same two stores, three batches and their transactions, all in DKK. A day with one empty batch, a single store or a batch in another currency therefore cannot be tested through the shared fixture. Let a test supply its own stores, batches and transactions, and build batches by UTC date and hour (an hour outside the day is refused) and transactions in a chosen currency. Existing callers must get exactly the data they get today.

The fixture hands its data to the app in one place, the `app` function. It takes `chunkSize`, `maxResults` and `capabilities`, but the `RenbezaApp` call always passes `listOf(copenhagen, aarhus)`, `batches` and `transactions`. A test can therefore tune how the data is delivered, but not what the data is. Calling `RenbezaApp` directly would get around this, but the test would then have to repeat the terminal id "T-0042" and the order of seven constructor arguments.

Opening up `app` alone is not enough, because a test also needs something to pass in. `tx` is private and always builds its `Amount` in `DKK`. The batches are written as raw epoch milliseconds with the readable date in a comment beside each one. Anyone adding a batch has to work out such a number by hand, and a mistake there silently moves the batch to another day. So the need has two halves: replaceable data, and convenient ways to build it.

For the first half I add `stores`, `batches` and `transactions` as further parameters of `app`, each defaulting to the shared value. The alternative is a function that adds extra batches to the shared three, but that could never express an empty day list or a single store. Replacing is the simpler rule, and a test that wants to add can still write `RenbezaData.batches + batch(...)`. The new parameters come after `capabilities`, and existing callers pass their arguments by name or pass none, so their calls still compile with the same meaning.

The defaults need some care in Kotlin. A parameter named `batches` hides the property of the same name, and a default of plain `batches` would refer to the parameter itself, which does not compile. I write `this.batches`, `this.stores` and `this.transactions`, so the defaults clearly read the properties of the object. The stores have no property for the whole list yet, so I introduce `stores` with `copenhagen` first. That order matters, because a blank store name falls back to the first store handed to the app.

For the second half, `batch` takes an id, a date, an hour and an optional currency. It parses the date with the existing `dateFormat`, which is yyyy-MM-dd in UTC, and adds the hour in milliseconds. I prefer this to a factory that takes a `Long`, because the day is what the end-of-day report cares about. The hour must be in 0..23. Without that check, hour 24 would quietly land on the next day, which is exactly the kind of mistake the factory should prevent.

I also build the three shared batches with `batch`, so that there is one way to write them and the dates no longer live in comments. The values have to come out identical. B3 is `1772460000000L` today. Under the new lines, midnight UTC on 2026-03-02 is 1772409600000, and 14 hours add 50400000, which gives 1772460000000 again. B1 at hour 9 and B2 at hour 8 match their present literals in the same way. One test compares a log line with the text of `RenbezaData.batches`, so equal values matter here. Initialisation order is safe, because `DKK` and `dateFormat` are both declared before `batches` in the object.

`tx` becomes public and gains a `currency` parameter at the end, with `DKK` as its default, so positional calls that stop at the state keep their meaning. Its parameter `oere` would be wrong for a euro amount, so I call it `minorUnits`. The function is private today, so no other file can depend on the old name. Two comments would also become untrue: the one on `DKK`, which says every `Amount` below is in that currency, and the one on `tx`, which calls r4 the only transaction with another state. Both now speak of the shared data only.

As a concrete case, take a test for 2026-03-03 with one batch and no transactions. Under the present lines there is no argument for it, and `app()` always carries B1, B2 and B3. Under the new lines the test passes `batches = listOf(batch("B4", "2026-03-03", 10))` and `transactions = mapOf("B4" to emptyList())`. The app then receives only B4, with the time 1772532000000, while both stores stay as they are.

The weak spot is a test that replaces `batches` but forgets `transactions`. Since the map is keyed by batch id, the new batch has no entry, and how `RenbezaApp` treats a missing key still has to be checked. I do not want to guess at that, so the comment on `app` asks for an entry for every batch, with an empty list where there are no transactions. Likewise, `tx` cannot know which batch it will belong to, so its comment says that its currency should be that of the batch.

Tests should pin down a few things. The three shared batches must keep their present times, and `batch` must accept hours 0 and 23 but throw `IllegalArgumentException` for -1 and 24. An end-of-day report over a single empty batch is the natural first use of the new parameters, and a batch in another currency is the second. How the report formats such amounts is probably decided by the client, so that expectation belongs in the test that uses it.

@@ -2,8 +2,9 @@
  * Builds the fixture that RenbezaEndOfDayExample and SamplesTest share: card applications, two
  * stores, three DKK batches and a map from batch id to its transactions. These are handed to a
  * RenbezaApp, and a Client that logs through a given Logger is built around it. app and client
- * take defaults, so a test changes only the chunk size, the result cap or the capabilities it
- * needs. LinesLogger records each formatted log line so tests can assert on exact output.
+ * take defaults, so a test changes only the chunk size, the result cap, the capabilities or the
+ * data it needs. A test that needs other data builds it with batch and tx and hands it to app.
+ * LinesLogger records each formatted log line so tests can assert on exact output.
  */
 package io.renbeza.client.samples
 
@@ -41,7 +42,8 @@
 /** The data a Renbeza app is given in the tests and the example: two stores, three batches and their transactions. */
 object RenbezaData {
     /**
-     * Every Amount below is in this currency's minor units, so 12050 is reported as 120,50 kr.
+     * Every Amount in the shared transactions is in this currency's minor units, so 12050 is
+     * reported as 120,50 kr. batch and tx use it too unless they are given another currency.
      */
     val DKK: Currency = Currency.getInstance("DKK")
     /**
@@ -59,6 +61,12 @@
      */
     val aarhus: Store = StoreImpl(2, "A-200", "Aarhus Harbour", "Havnegade 2", "8000", "Aarhus", "DK", "+45 8612 0000", "DK10000002", true)
 
+    /**
+     * The stores the app is given by default. copenhagen comes first, so it is the one a blank
+     * name falls back to.
+     */
+    val stores: List<Store> = listOf(copenhagen, aarhus)
+
     /** yyyy-MM-dd in UTC, the pattern the end-of-day dates use. */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -67,16 +75,35 @@
      * end-of-day report for that day finds two batches.
      */
     val batches: List<Batch> = listOf(
-        BatchImpl("B1", "DAY", 1772355600000L /* 2026-03-01 09:00 UTC */, DKK),
-        BatchImpl("B2", "DAY", 1772438400000L /* 2026-03-02 08:00 UTC */, DKK),
-        BatchImpl("B3", "DAY", 1772460000000L /* 2026-03-02 14:00 UTC */, DKK),
+        batch("B1", "2026-03-01", 9),
+        batch("B2", "2026-03-02", 8),
+        batch("B3", "2026-03-02", 14),
     )
 
     /**
-     * state defaults to COMPLETED; r4 is the only transaction given another state.
+     * A DAY batch on the given yyyy-MM-dd date, at a whole hour in UTC. hour must lie within the
+     * day, so that the batch never slips to another date than the one it is given.
      */
-    private fun tx(requestId: String, stan: Int, type: TransactionTypes, oere: Long, aid: Aid, state: TransactionStates = COMPLETED) =
-        Transaction(requestId, stan, type, state, Amount(oere, DKK), aid)
+    fun batch(id: String, date: String, hour: Int, currency: Currency = DKK): Batch {
+        require(hour in 0..23) { "hour must be 0 to 23, was $hour" }
+        val midnight = dateFormat.parse(date)!!.time
+        return BatchImpl(id, "DAY", midnight + hour * 3600000L, currency)
+    }
+
+    /**
+     * minorUnits counts in currency, which should be the currency of the batch the transaction
+     * goes into. state defaults to COMPLETED; r4 is the only shared transaction given another
+     * state.
+     */
+    fun tx(
+        requestId: String,
+        stan: Int,
+        type: TransactionTypes,
+        minorUnits: Long,
+        aid: Aid,
+        state: TransactionStates = COMPLETED,
+        currency: Currency = DKK,
+    ) = Transaction(requestId, stan, type, state, Amount(minorUnits, currency), aid)
 
     /**
      * Each list is in STAN order. In B3 the declined r4 makes the report count 4 transactions but
@@ -122,11 +149,19 @@
     )
 
     /**
-     * maxResults caps what the app returns: with 2, the three batches are cut to two, and the
-     * report marks them as capped.
+     * maxResults caps what the app returns: with 2, the three shared batches are cut to two, and
+     * the report marks them as capped. stores, batches and transactions each replace the shared
+     * data. transactions is keyed by batch id, so a test with its own batches also passes a map
+     * with an entry for each of them, an empty list where a batch has no transactions.
      */
-    fun app(chunkSize: Int = 10, maxResults: Int = 100, capabilities: Capabilities = capabilities()) =
-        RenbezaApp(capabilities, listOf(copenhagen, aarhus), batches, transactions, "T-0042", chunkSize, maxResults)
+    fun app(
+        chunkSize: Int = 10,
+        maxResults: Int = 100,
+        capabilities: Capabilities = capabilities(),
+        stores: List<Store> = this.stores,
+        batches: List<Batch> = this.batches,
+        transactions: Map<String, List<Transaction>> = this.transactions,
+    ) = RenbezaApp(capabilities, stores, batches, transactions, "T-0042", chunkSize, maxResults)
 
     /**
      * The client describes itself with its own Descriptor, separate from the app's descriptor
